The time helpers lose every fraction of a millisecond. `ticker` cuts its period to whole milliseconds, so a 2.5 ms period is counted as 2 ms and the count runs ahead further the longer it runs; a period below 1 ms fails outright. `watchTime` emits more often than the duration it was given, and `waitUntil` spins without sleeping through the last fraction before its target. Counts and emission intervals should follow the exact duration passed in, and no positive wait should become an empty sleep. Whole-millisecond durations should keep their present meaning.

The three helpers share one weakness: they convert to whole milliseconds too early. `ticker` computes `periodMs` with `duration.toMillis()` and then divides by it, `watchTime` compares against a `durationMs` made the same way, and `waitUntil` passes `delay.toMillis()` straight to the sleep. `toMillis()` drops what is left below a millisecond, and each helper pays for that differently.

`ticker` is the worst case because the error accumulates. With a period of 2.5 ms, `periodMs` is 2. After 10 ms the present code gives `Math.floorDiv(10, 2)`, which is 5, although the period has elapsed 4 times. After one second it gives 500 instead of 400. The documentation promises the number of times `duration` has elapsed, so this is simply a wrong answer. A period of 0.5 ms becomes 0, and the division throws an `ArithmeticException`.

In `waitUntil` the loss is at the end. With 400 microseconds remaining, the duration is neither negative nor zero, so the loop goes on, but `toMillis()` gives 0 and a zero delay returns at once. The loop then repeats without really sleeping until the clock passes the target. Rounding up gives a 1 ms sleep instead, and the next check finds the target reached. The price is that the function may return a fraction of a millisecond later, which I accept because a coroutine delay is no finer than that anyway.

`watchTime` says it emits at most every `duration`, yet with 2.5 ms it is satisfied after 2 ms. For a duration below 1 ms, `durationMs` is 0, so the comparison always holds and the sleep is always empty, which is a permanent spin. Comparing `Duration` values directly fixes both: at 2 ms elapsed the remainder is 0.5 ms, it sleeps 1 ms, and it emits at about 3 ms. I keep the handling of backward jumps as it is, so a 400 ms move back with a 1000 ms duration still sleeps 1400 ms.

The rule I settle on is to keep everything as `Duration` until the sleep itself, and to round up only there. Rounding the period up instead would be a smaller change, but it would only turn a count that runs fast into one that runs slow. Moving `ticker` to `Long` nanoseconds is tempting too, but that range ends at roughly 292 years, and a reference instant further away than that works today in milliseconds. I therefore do the one division in `BigInteger`. The cost per tick is negligible next to a sleep, and it avoids relying on the `Duration` division that only newer Java versions offer.

The division must still round toward negative infinity, since counts before the reference are meant to be negative. `divideAndRemainder` truncates toward zero, so I subtract one when the remainder and the divisor have opposite signs. For 1 ms before the reference with a 1000 ms period, the quotient is 0 with a negative remainder, and the result is -1 as it is now. The wait comes from the next boundary: `duration` times the count plus one, minus the elapsed time, which here is 1 ms. For a positive period that is always above zero and at most one period.

A zero period in `ticker` still ends in an `ArithmeticException`, only with a different message. A positive period under 1 ms now works, but since the shortest sleep is 1 ms the emitted counts skip values, which is right for a conflated flow. Elapsed time also stops being measured in whole milliseconds, so a sub-millisecond part of the reference or of the clock reading can no longer push a count over its boundary early.

A test should pin the `ticker` count at 400 for a 2.5 ms period one second after the reference, and at -1 just before the reference. It should also check that 2500 ms with a 1000 ms period still gives 2, that `watchTime` with 2.5 ms stays silent at 2 ms, and that `waitUntil` with 400 microseconds left asks for a single 1 ms delay under a controlled clock.

@@ -9,10 +9,9 @@
 package de.rendavia.networktime
 
 import de.rendavia.networktime.model.TrustLevel
+import java.math.BigInteger
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -36,7 +35,8 @@
                 // Thrown to leave both the loop and collectLatest, which otherwise never
                 // completes.
                 if (delay.isNegative || delay.isZero) throw TimeReached()
-                delayForTrustLevel(syncState, delay.toMillis())
+                // Rounded up, so a rest below 1 ms still sleeps instead of spinning.
+                delayForTrustLevel(syncState, delay.toMillisRoundedUp())
             }
         }
     } catch (reached: TimeReached) {
@@ -48,7 +48,6 @@
  * Emits changes to the [TimeProvider]'s time, at most every [duration].
  */
 suspend fun TimeProvider.watchTime(duration: Duration) = channelFlow {
-    val durationMs = duration.toMillis()
     var latest = instant
     // The starting time is sent at once, so a collector gets a value before the first sleep.
     send(latest)
@@ -56,18 +55,18 @@
     syncState.collectLatest { syncState ->
         while (true) {
             val nextInstant = instant
-            val elapsedMs = latest.until(nextInstant, ChronoUnit.MILLIS)
-            // absoluteValue makes a backward jump of at least one duration also emit.
-            val sleepMs = if (elapsedMs.absoluteValue >= durationMs) {
+            val elapsed = Duration.between(latest, nextInstant)
+            // abs makes a backward jump of at least one duration also emit.
+            val sleep = if (elapsed.abs() >= duration) {
                 send(nextInstant)
                 latest = nextInstant
-                durationMs
+                duration
             } else {
                 // Sleeps only the rest of the period: with a 1000 ms duration and 400 ms elapsed
                 // it waits 600 ms, and a backward move of 400 ms gives 1400 ms.
-                durationMs - elapsedMs
+                duration.minus(elapsed)
             }
-            delayForTrustLevel(syncState, sleepMs)
+            delayForTrustLevel(syncState, sleep.toMillisRoundedUp())
         }
     }
 }.conflate()
@@ -77,22 +76,21 @@
  */
 suspend fun TimeProvider.ticker(reference: Instant, duration: Duration): Flow<Long> {
     return channelFlow {
-        val periodMs = duration.toMillis()
-
         // Long.MIN_VALUE never equals a real count, so the first loop always emits.
         var latestUpdate = Long.MIN_VALUE
 
         syncState.collectLatest { syncState ->
             while (true) {
-                val elapsedTotal = reference.until(instant, ChronoUnit.MILLIS)
+                val elapsedTotal = Duration.between(reference, instant)
                 // floorDiv rounds toward negative infinity, so before the reference the count is
                 // negative: -1 ms with a 1000 ms period gives -1, not 0.
-                val elapsedMultiples = Math.floorDiv(elapsedTotal, periodMs)
+                val elapsedMultiples = elapsedTotal.floorDiv(duration)
 
-                val passedModulo = Math.floorMod(elapsedTotal, periodMs)
-                // Sleeps until the next multiple boundary; floorMod keeps this in 1..periodMs even
-                // when elapsed time is negative.
-                val waitDuration = periodMs - passedModulo
+                // Sleeps until the next multiple boundary; as the count is rounded down, this is
+                // above zero and at most one period even when elapsed time is negative.
+                val waitDuration = duration.multipliedBy(elapsedMultiples + 1)
+                    .minus(elapsedTotal)
+                    .toMillisRoundedUp()
 
                 // Wake-ups from chunked sleeps or a new sync state can land inside the same
                 // period, so a count is sent only when it changes; with a 1000 ms period and 2500
@@ -115,6 +113,30 @@
 private class TimeReached : Exception()
 
 /**
+ * The milliseconds to sleep so that at least this duration passes; 0.4 ms gives 1, not 0.
+ */
+private fun Duration.toMillisRoundedUp(): Long = plusNanos(999_999).toMillis()
+
+/**
+ * How often [divisor] fits into this duration, rounded toward negative infinity.
+ */
+private fun Duration.floorDiv(divisor: Duration): Long {
+    val divisorNanos = divisor.toBigNanos()
+    val (quotient, remainder) = toBigNanos().divideAndRemainder(divisorNanos)
+    // divideAndRemainder truncates toward zero, which is one too high for a negative result.
+    val isTooHigh = remainder.signum() * divisorNanos.signum() < 0
+    return if (isTooHigh) quotient.toLong() - 1 else quotient.toLong()
+}
+
+/**
+ * BigInteger because a Long of nanoseconds overflows after about 292 years.
+ */
+private fun Duration.toBigNanos(): BigInteger =
+    BigInteger.valueOf(seconds)
+        .multiply(BigInteger.valueOf(1_000_000_000L))
+        .add(BigInteger.valueOf(nano.toLong()))
+
+/**
  * duration is in milliseconds, and a zero or negative value lets delay return at once. trustLevel
  * is compared by order, so every level below SAME_BOOT_SOFT gets the shorter cap.
  */
